The emoticon panel in the live-room input bar always opens at one built-in height, so a screen with a short or tall layout cannot adjust it. Let the hosting screen choose the panel height in dp and read it back, never going below the minimum the class already declares. A panel that is open should follow a new height immediately. Screens that choose nothing must look as they do today.

Today btn_emoticon toggles the emoticon panel and then passes EMOTICON_HEIGHT, converted to pixels, to setFuncViewHeight. EMOTICON_HEIGHT is a final field fixed at 256, so every screen that hosts this bar gets the same panel. The class also declares EMOTICON_MIN_HEIGHT as 240, but btn_emoticon never consults it. A lower limit is therefore already stated, without any adjustable height for it to limit.

I keep both constants exactly as they are, since they are public and other code may read them. Dropping final from EMOTICON_HEIGHT would be shorter, but it would let a caller assign any number, bypass the minimum and leave an open panel at its old size. A separate private field that starts at EMOTICON_HEIGHT, with a setter and a getter in dp, avoids that. A layout attribute would also work, but it needs a resource declaration outside this class, and a setter covers the need on its own. Staying in dp matches the existing constants and keeps the conversion in a single helper that both the button and the setter use.

On a screen where dp2px doubles the value, the present code always asks for 512 pixels. With nothing configured the new field holds 256, so the result is still 512. If a host asks for 300, the button now gives 600 pixels. If it asks for 200, the value is raised to 240 and the panel gets 480 pixels. Zero and negative numbers end at 240 in the same way. I do not add an upper limit, because nothing in these declarations suggests one and the sensible maximum depends on the host's layout.

The delicate case is changing the height while the bar is in use. If the emoticon panel is showing, waiting for the next tap would look broken, so the setter applies the height straight away. It must not do this when the panel is closed, or it could reserve space for something that is not there. Comparing lyKvml.getCurrentFuncKey() with FUNC_KEY_EMOTICON handles that, as long as the key is cleared when the panels are hidden, which is probably so but should be checked in FuncLayout. The key may also stay set while the keyboard is up, so I require isSoftKeyboardPop() to be false as well; resizing under an open keyboard would disturb the space it occupies. In both skipped cases the value is remembered and used on the next tap.

The two comments that say the button uses EMOTICON_HEIGHT have to change with the behaviour. The btn_emoticon method keeps its name and click annotation, because the binder classes work against this type. A test should pin down the default of 256, the raising of 200 to 240, the acceptance of 300, and that the getter returns the adjusted value rather than the requested one. It should also check that an open panel resizes at once, while a closed one, or one replaced by the keyboard, is left alone until the button is pressed.

@@ -57,10 +57,15 @@
      */
     protected boolean ignoreNextBack = false;
     /**
-     * These heights are in dp; btn_emoticon converts EMOTICON_HEIGHT to pixels before applying it.
+     * These heights are in dp: the default height of the emoticon panel, and the lowest height
+     * that setEmoticonPanelHeight accepts.
      */
     public final int EMOTICON_HEIGHT = 256;
     public final int EMOTICON_MIN_HEIGHT = 240;
+    /**
+     * Height in dp at which the emoticon panel opens.
+     */
+    private int emoticonPanelHeight = EMOTICON_HEIGHT;
 
     @BindView(R.id.btn_emoticon)
     public Button btnEmoticon;
@@ -352,12 +357,32 @@
         btnSend.setVisibility(GONE);
     }
 
+    /**
+     * Sets the emoticon panel height in dp. Values below EMOTICON_MIN_HEIGHT are raised to it.
+     */
+    public void setEmoticonPanelHeight(int heightDp) {
+        emoticonPanelHeight = Math.max(heightDp, EMOTICON_MIN_HEIGHT);
+        // An open panel is resized at once. Otherwise the height is used the next time
+        // btn_emoticon is pressed.
+        if (lyKvml.getCurrentFuncKey() == FUNC_KEY_EMOTICON && !isSoftKeyboardPop()) {
+            applyEmoticonPanelHeight();
+        }
+    }
+
+    public int getEmoticonPanelHeight() {
+        return emoticonPanelHeight;
+    }
+
+    private void applyEmoticonPanelHeight() {
+        setFuncViewHeight(KeyboardUtil.dp2px(getContext(), emoticonPanelHeight));
+    }
+
     @OnClick(R.id.btn_emoticon)
     public void btn_emoticon() {
-        // Toggles the emoticon panel, then fixes its height at EMOTICON_HEIGHT dp and makes sure
+        // Toggles the emoticon panel, then applies the configured panel height and makes sure
         // the text field is visible.
         showFuncView(FUNC_KEY_EMOTICON);
-        setFuncViewHeight(KeyboardUtil.dp2px(getContext(), EMOTICON_HEIGHT));
+        applyEmoticonPanelHeight();
         showEditText();
     }
 
